Distances in the spoken prompts are read out with more detail than a listener can use. A value of 487 in the small unit is spoken as 480, and 123 tenths of the large unit as "12.3". Callers of buildPrompts should be able to ask for round figures: the nearest fifty in the small unit from 100 up, and in the large unit the nearest half from 1 up to 20 and the nearest whole from 20 up. Shorter distances keep their present wording. Callers that do not ask must hear exactly what they hear today.

The distance text is built in appendPrompts, in two branches. In the small-unit branch any value above 9 is cut down to a multiple of ten, so 487 is spoken as 480. In the large-unit branch the value counts tenths and becomes a number with one decimal, so 123 is spoken as "12.3". Both are fair renderings of the number, but they are the only ones on offer, and buildPrompts takes just the event and streetExit. A caller that wants a calmer announcement has no way to ask for it.

The need comes from the medium. A number on a screen can be read twice, while a spoken one passes once, usually while the listener is busy with something else. "Five hundred" or "twelve and a half" is easier to hold on to than "four hundred and eighty" or "twelve point three", and the lost precision seldom matters at those ranges. It matters more close to the manoeuvre, so short distances should keep their present detail.

I want this to be a choice per call and not a new default. TurnMapModel calls buildPrompts with an event and one boolean, and what it gets must not shift. So the two-argument form stays and passes false on to a three-argument form that holds the existing body. With false, the large branch skips the new rounding altogether, and the small branch falls through to the same test for values above 9 that it has now.

A setter would be the other obvious route, but callers reach this class through getInstance, so a stored setting would be shared by all of them, and one screen could change how another one speaks. A parameter keeps the choice with the announcement it belongs to. The price is that appendPrompts has to carry it too, including through its call to itself for child nodes. If the recursive call dropped it, a distance in a nested subtree would be spoken the old way while one at the top level came out rounded.

The rounding belongs where the number is turned into text, not on the accuracy value that buildPrompts takes from the event. Changing the input early would round before the conversion to a spoken unit, and the result would no longer be a round figure once converted. In the two branches the value is already in the unit the listener hears, so a multiple of fifty or of five tenths there is a multiple in the spoken text as well.

For the small unit I use steps of fifty from 100 up, rounded to the nearest. Today 487 gives 480; with round figures it gives 500, because 487 plus 25 is 512, which holds ten whole fifties. A value of 120 gives 120 today and 100 with the option. Below 100 the existing code still runs, so 87 is spoken as 80 either way, and 7 stays 7. Fifty would be too coarse down there, since 30 would turn into 50.

For the large unit the step depends on the size. Under 10 tenths nothing changes, so 7 tenths is still "0.7". From 10 up to 199 the step is five tenths, which gives halves: 123 becomes 125 and is spoken as "12.5", while 122 becomes 120 and is spoken as "12", because a zero decimal is already left out. From 200 tenths the decimal is dropped by the existing formatting, so halves would be pointless and the step is ten. There 249 becomes 250 and is spoken as "25", where it comes out as "24" today.

The edge at 200 needs a moment's thought. A value of 198 takes the half step, and adding 2 before dividing by five gives 200, which the formatter then speaks as "20" without a decimal. A value of 197 gives 195, so "19.5". Both are sensible, and there is no gap between the ranges. Because the tenths are rounded before num is made from them, the digits and the test for the decimal work on the same value.

Rounding to the nearest does mean a figure can be slightly larger than the real distance, which the present small-unit code avoids by always cutting down. With round figures 475 is spoken as 500. I accept that, since always cutting down by fifties would turn 149 into 100, which is a worse answer than 150. The option's description says nearest, so a caller knows what it is choosing.

The choice of unit is made before these branches, and I leave it alone. The one thing to check is whether rounding up can carry a small-unit value past the point where the large unit would normally take over. That limit is probably a multiple of fifty, in which case the nearest fifty never goes beyond it. Even if it were not, the text would still be a correct round number with its matching unit.

The arithmetic goes into two small private helpers. One rounds a value to the nearest multiple of a step, using integer division after adding half the step, which suits the non-negative values that a distance should be. The other picks the step for tenths, so the nested code in appendPrompts does not grow a further ladder of conditions. The comment in the small-unit branch currently describes only rounding down to tens, so it has to mention the fifties too, and the description at the top of the file should say that the option exists.

A test should pin both settings side by side. With the option off, 487 must give "480", 123 tenths "12.3" and 249 tenths "24", the same through either form of buildPrompts. With it on, the same values must give "500", "12.5" and "25". I would add the boundaries: 99 and 100, 124 and 125 in the small unit, and 9, 10, 197, 198 and 200 tenths. One case should place the distance leaf inside a child node, to prove that the choice survives the recursion.

@@ -3,7 +3,8 @@
  * route segments, then asks a resolver, chosen partly by segment direction, to fill a TxNode tree.
  * appendPrompts walks that tree depth first. Each leaf becomes a street-name text prompt, a spoken
  * distance followed by a unit prompt, or a prompt looked up by id. Every prompt returned carries
- * the local TTS category.
+ * the local TTS category. On request, distances are spoken in round figures: the nearest fifty of
+ * the small unit, or the nearest half or whole of the large one. Short distances keep their detail.
  */
 package com.fenvovel.module.media;
 
@@ -72,7 +73,31 @@
 		return instance;
 	}
 
-	private void appendPrompts(TxNode node, Vector selections, String streetName, int vTrafficLevel) {
+	/**
+	 * Rounds a non-negative value to the nearest multiple of step; a value halfway goes up.
+	 */
+	private static long roundToStep(long value, int step) {
+		return (value + step / 2) / step * step;
+	}
+
+	/**
+	 * Rounds a large-unit distance, counted in tenths, to a figure that is easy to take in by ear.
+	 */
+	private static long roundTenths(long tenths) {
+		if (tenths < 10) {
+			// below one whole unit every tenth still matters
+			return tenths;
+		}
+		if (tenths < 200) {
+			// halves, so 123 becomes 125 and 122 becomes 120
+			return roundToStep(tenths, 5);
+		}
+		// The decimal is not spoken from here on, so go to the nearest whole: 249 becomes 250.
+		return roundToStep(tenths, 10);
+	}
+
+	private void appendPrompts(TxNode node, Vector selections, String streetName, int vTrafficLevel,
+			boolean roundDistances) {
 		if (node != null) {
 			// The node's flags value serves as its child count, and a child with a positive value
 			// is treated as a subtree and recursed into.
@@ -80,7 +105,7 @@
 			for (int i = 0; i < sCount; i++) {
 				TxNode subNode = node.getChild(i);
 				if (subNode.getFlags() > 0) {
-					appendPrompts(subNode, selections, streetName, vTrafficLevel);
+					appendPrompts(subNode, selections, streetName, vTrafficLevel, roundDistances);
 				} else {
 					// A leaf whose first long is 43 names a street: its own string when its type
 					// is positive, otherwise the passed street name. With neither, nothing is
@@ -116,6 +141,10 @@
 								// The large-unit value counts tenths, so 123 gives "12.3", 7 gives
 								// "0.7" and 120 gives "12". At 200 tenths or more the decimal is
 								// dropped, so 250 gives "25".
+								// With round figures 123 is first brought to 125 and gives "12.5".
+								if (roundDistances) {
+									distance = roundTenths(distance);
+								}
 								String num = "" + distance;
 								if (distance > 9) {
 									result.append(num.substring(0, num.length() - 1));
@@ -129,8 +158,11 @@
 								unitId = kilometerUnitIds[0];
 							} else {
 								// The small unit is rounded down to tens above 9, so 487 becomes
-								// 480 while 7 stays 7.
-								if (distance > 9) {
+								// 480 while 7 stays 7. Round figures go to the nearest fifty from
+								// 100 up instead, so 487 becomes 500 and 120 becomes 100.
+								if (roundDistances && distance >= 100) {
+									distance = roundToStep(distance, 50);
+								} else if (distance > 9) {
 									distance = distance / 10 * 10;
 								}
 								result.append(distance);
@@ -157,7 +189,26 @@
 		result.addElement(prompt);
 	}
 
+	/**
+	 * Builds the prompts for an event, with distances spoken in tens of the small unit or tenths
+	 * of the large one.
+	 */
 	public final AudioPrompt[] buildPrompts(HeadingEvent eve, boolean streetExit) {
+		return buildPrompts(eve, streetExit, false);
+	}
+
+	/**
+	 * Builds the prompts for an event.
+	 *
+	 * @param eve            the event to announce
+	 * @param streetExit     true to keep the resolver from using a street name
+	 * @param roundDistances true to speak distances in round figures: the nearest fifty of the
+	 *                       small unit from 100 up, the nearest half of the large unit from 1 up
+	 *                       to 20, and the nearest whole from 20 up. Shorter distances are spoken
+	 *                       as they are without this option.
+	 */
+	public final AudioPrompt[] buildPrompts(HeadingEvent eve, boolean streetExit,
+			boolean roundDistances) {
 
 		String streetName = null;
 		byte mode = eve.mode;
@@ -199,7 +250,7 @@
 			if (interpolator != null) {
 				interpolator.resolve(dataProvider, node, nonTtsMode, direction);
 			}
-			appendPrompts(node, result, streetName, vTrafficLevel);
+			appendPrompts(node, result, streetName, vTrafficLevel, roundDistances);
 		}
 
 		// An index past the last segment gives an empty array, not null.
